Requests carry a tag (callers pass the Activity, Context or Application that started them), but the tag does nothing: no request can be withdrawn. When a screen closes, its calls keep running, and the callback later runs on the main thread against a screen that is already gone. We need a way to cancel every pending or running request that belongs to a given tag. A cancelled request should fail quietly, with no success or failure callback, no "network failed" message and no error log, since the caller asked for it.

Every request goes through newRequest, which attaches the caller's tag with tag(tag), and a comment there says outright that nothing in this class reads it. Callers do pass meaningful tags: the send_captcha GET and the add_resume POST pass the activity, JobApi passes an owner, and the sync calls pass the application. The tag is clearly meant to identify who a request belongs to, yet there is no operation that uses it. Because CLIENT is a single static OkHttpClient, its dispatcher knows every queued and running call, so this class is the natural place to look calls up by tag.

Without cancellation, the delivery path always finishes. enqueue hands the call to OkHttp, onFailure or onResponse runs on an OkHttp thread, and deliver posts a Runnable to the application's handler that calls onResponseSuccess or onResponseFail. Take the captcha request started by an activity that the user then leaves. The server eventually answers [0, {...}], and onResponseSuccess runs on the main thread against that activity's views after it is destroyed. If the network drops, the user instead sees "网络连接失败，请检查网络" from a screen they have already left.

I want a public static cancel(Object tag). It is static because callers create their own HttpClient instances while the client and dispatcher are shared, and calling it through an instance still compiles. It walks CLIENT.dispatcher().queuedCalls() and then runningCalls() and cancels each call whose request().tag() is the same object. I compare by identity, not equals. The tags are Activities, Contexts and the Application, where identity is what matters, and it keeps equals on some other tag type from matching calls it shouldn't. A small private cancelMatching(List<Call>, Object) avoids writing the loop twice, and it needs java.util.List imported.

The dispatcher returns snapshot copies, so cancelling while iterating is safe. One race remains: a call can move from queued to running between the two snapshots and then show up in both lists. Cancelling it twice does no harm in OkHttp, so I don't track it. A call enqueued after the running list is read is not cancelled, and that is correct, because cancel means "what is outstanding now". For this reason cancel returns nothing rather than a count that could be off by one.

A null tag needs thought. The builder is handed tag(null) when a caller passes no tag, and depending on the OkHttp version request().tag() then returns either null or the request itself. Neither can mean "cancel everything untagged", so cancel(null) returns at once and cancels nothing. That belongs to the feature itself; it is not a general null guard.

Cancellation is only half of the feature. A cancelled OkHttp call still calls back: a queued call fails with an IOException when its turn comes, and a running one makes onFailure fire or makes body.string() throw inside onResponse. Both paths currently end in deliver with the network-failure text, and onFailure also logs "请求失败". So onFailure returns at once when call.isCanceled(), which skips both the log and the delivery. In onResponse the IOException branch and the normal parse branch both go through deliver, so I put the main check there: deliver returns before posting when the call is cancelled. That one check covers every path in onResponse without repeating it at each deliver site.

One window is still open. The response may have been parsed and the Runnable already posted to the handler when cancel is called from the main thread, typically in onDestroy. The Runnable then runs afterwards and would still invoke the callback. To close it, run() checks call.isCanceled() again before choosing between success and failure. Since cancel normally runs on the main thread and the Runnable also runs there, this second check reliably catches a cancel that happens while the Runnable is waiting.

doPostSync needs a smaller change. Its call is also in runningCalls while it executes, so cancel(application) cancels it too, and execute() then throws an IOException. The method already returns null for that, and its callers already handle null. All I change is to keep the Call in a local so the catch block can skip the "请求失败" log when the call was cancelled, and the javadoc now says null also means cancelled. The returned Response and its ownership rules stay as they are.

Some comments become false and have to be fixed. The class header promises that a non-null callback gets exactly one of its two methods per enqueued request; now that holds only if the request is not cancelled first, and a cancelled one gets none. The comment in newRequest that says nothing reads the tag is rewritten to say that cancel finds calls by it, by identity.

I considered alternatives. One is to return the Call from doGet and doPost so callers can cancel it themselves. That changes the return types every caller compiles against, and every activity would have to collect handles, when the tag already identifies the owner. Another is to keep a private map from tag to calls. That duplicates what the dispatcher already tracks and risks keeping Activities alive after they are destroyed. Asking the dispatcher holds no extra references.

With the new code, an activity that calls HttpClient.cancel(this) in onDestroy while send_captcha is still in flight gets nothing: if the call fails, onFailure sees isCanceled() and returns without logging, and if the answer [0, {...}] had already been posted, run() sees isCanceled() and does nothing. A screen that never calls cancel behaves exactly as before, including the 服务器错误(502) and 请求失败(3) messages, since the parsing code is unchanged.

Tests should check these cases. Cancelling a queued call with a matching tag produces no callback at all. A call with a different tag, even one that is equal but not the same object, still completes normally. cancel(null) leaves tagged and untagged calls alone. A cancelled doPostSync returns null without the failure log. Cancelling after the Runnable is posted but before it runs suppresses both onResponseSuccess and onResponseFail.

@@ -4,7 +4,8 @@
  * and doPost enqueue the request and answer later through the application's handler, while
  * doPostSync blocks and hands back the raw Response instead. Every request goes through newRequest
  * for its URL, query, tag and token. A non-null callback gets exactly one of its two methods per
- * enqueued request.
+ * enqueued request, unless the request is cancelled through cancel(tag) before that; a cancelled
+ * request gets no callback at all.
  */
 package com.gardevel.beichoo_android.utils.http;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -72,17 +74,47 @@
     }
 
     /**
-     * Blocking POST; not for the main thread. Returns null when the request could not be made.
+     * Blocking POST; not for the main thread. Returns null when the request could not be made or
+     * was cancelled through cancel(tag).
      */
     public Response doPostSync(String path, JSONObject query, JSONObject body, boolean withToken, Object tag) {
         Request request = newRequest(path, query, withToken, tag).post(jsonBody(body)).build();
+        Call call = CLIENT.newCall(request);
         try {
             // The caller owns the returned Response and has to close it. HTTP error codes also
-            // come back as a Response; only a transport failure gives null.
-            return CLIENT.newCall(request).execute();
+            // come back as a Response; only a transport failure or a cancel gives null.
+            return call.execute();
         } catch (IOException e) {
-            LogUtils.getLogger().e("请求失败 " + path + ": " + e);
+            // A cancelled call was asked for, so only real transport failures are logged.
+            if (!call.isCanceled()) {
+                LogUtils.getLogger().e("请求失败 " + path + ": " + e);
+            }
             return null;
+        }
+    }
+
+    /**
+     * Cancels every call of the shared client, queued or running, whose tag is this very object,
+     * for example an Activity that is being destroyed. An enqueued call cancelled this way gets no
+     * callback at all, not even onResponseFail; a cancelled doPostSync returns null. A null tag
+     * cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        cancelMatching(CLIENT.dispatcher().queuedCalls(), tag);
+        cancelMatching(CLIENT.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        // The dispatcher hands out copies, so cancelling while iterating is safe. A call that
+        // moves from queued to running between the two lists may be cancelled twice, which
+        // OkHttp ignores.
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
         }
     }
 
@@ -107,7 +139,8 @@
                 }
             }
         }
-        // The tag is only attached to the request here; nothing in this class reads it.
+        // The tag is attached so that cancel(tag) can find the call again. It is compared by
+        // identity, so the very object passed here has to be passed there.
         Request.Builder builder = new Request.Builder().url(urlBuilder.build()).tag(tag);
         if (withToken) {
             // A missing token still sends the header, with an empty value.
@@ -125,6 +158,10 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled through cancel(tag): no log line and no callback.
+                    return;
+                }
                 LogUtils.getLogger().e("请求失败 " + call.request().url() + ": " + e);
                 deliver(call, callback, null, "网络连接失败，请检查网络");
             }
@@ -183,7 +220,8 @@
      */
     private void deliver(final Call call, final ResponseCallback callback,
                          final com.alibaba.fastjson.JSONObject data, final String errMsg) {
-        if (callback == null) {
+        // A cancelled call is dropped here, which covers every path of onResponse as well.
+        if (callback == null || call.isCanceled()) {
             return;
         }
         // OkHttp calls back on its own threads, so posting to the application's handler moves the
@@ -192,6 +230,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The call may be cancelled while this runnable waits in the handler's queue.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (data != null) {
                         callback.onResponseSuccess(call, data);
